The player accepts previous and next skip actions, but only the stories controls act on them. A screen that plays ordinary videos from a playlist can pass both actions and still shows no way to skip, without any hint that they were ignored.

Let a screen opt in to previous and next buttons around play/pause in the standard controls, looking and behaving like the stories ones, including the disabled state and where focus goes after a skip. They must stay away during ads. Screens that do not opt in, and stories, must look and behave as they do today.

The player composable works with two skip actions, `previous` and `next`, both of type `PlayerSkipAction?`. In the present code only the stories controls turn them into buttons. The call that builds the standard controls passes the sidebar state, `skipInitialFocus`, the tint and the callbacks, but neither skip action. `VideoPlayerControls` has no parameter for them either, so a caller that supplies them for an ordinary video loses them silently.

The cause is therefore plumbing rather than logic. The stories controls already contain everything a skip button needs: a size, an icon, an enabled rule and focus handling. `VideoPlayerPlaybackControls`, which draws the centre of the standard controls, emits a single `VideoPlayerIconButton` in a centred `Row`. That row is the natural place for two more buttons, because it already has the same centred arrangement and vertical alignment as the stories row.

The first decision is whether the buttons should simply appear whenever an action is non-null. That needs no new option, but it changes the screen for any caller that passes actions today with a non-story content type. Such callers may exist, for example where one set of arguments serves several content types. I prefer an explicit `showSkipButtons` flag that defaults to false, so nobody gets new buttons without asking for them.

The flag also settles what a null action means. In the stories controls a null `previous` does not remove the button; it leaves the button in place and disabled. That suits the first item of a playlist, because the layout does not jump when the user moves on. With a separate flag, the standard controls can follow the same rule: the flag decides whether the pair is present, and each action decides whether its own button is enabled.

I place the parameter last in the public signature, after `playbackViewModel`. It would read better next to the other options, but inserting it there would shift every later position for a caller that uses positional arguments. The current last parameter is not a lambda, so appending a Boolean does not disturb trailing-lambda syntax either. The KDoc should say that stories show both buttons whatever the flag is, because otherwise a reader could expect false to hide them there.

Next comes the question of duplication. The two stories buttons are the same block of code written twice, differing only in the drawable, the action and the `FocusRequester`. Copying that block twice more would give four places to keep in step. I extract one private composable, `PlayerSkipActionButton`, which takes the action, the icon resource and the tint, and I use it in both variants. This makes "like the stories ones" true by construction.

The extraction must keep the stories behaviour intact. The size stays `Dimens.buttonSize + Dimens.spacing`, the enabled rule stays `action != null && !action.isDisabled`, and the click still calls `onSkip()` before it requests focus. The `remember { FocusRequester() }` moves inside the helper. Compose keeps remembered state per call site, so the previous and next buttons still own separate requesters, and a skip returns focus to the button that was pressed.

Take an ordinary video with `previous` null and `next` set to an action whose `isDisabled` is false. Under the present code the centre row holds only play/pause, and `next` is dropped. With the flag set to true, the row holds three buttons: previous is disabled because its action is null, play/pause is unchanged, and next is enabled and calls `onSkip()`. With the flag left at false, the row holds only play/pause, exactly as now.

A second example is the end of a playlist, where `next` is non-null but `isDisabled` is true. In the stories controls the enabled expression gives false for it today, and the helper gives false as well. The standard controls with the flag on now show that same disabled button. A caller can therefore signal "nothing further" either with null or with `isDisabled`, and both variants treat the two signals alike.

The play/pause button should not move when the pair appears. Both skip buttons ask for the same size and sit on either side of it in a row with `Arrangement.Center`, so the group stays symmetric even when one of them is disabled. This is another reason to show or hide them as a pair. If only the non-null button were drawn, play/pause would shift sideways at the first and last items, and it would no longer sit in the middle of the video.

Ads need care. The comment below the playback controls says that during an ad the bottom row is left out and only the centred play/pause button remains. To keep that true I pass `showSkipButtons && !isAdPlaying` down instead of the bare flag. The standard controls are probably hidden during ads already, but their content may still be composed for a moment while they fade out. A skip button that can be pressed in that moment would be wrong.

Initial focus should still go to play/pause. The effect that requests it follows the buttons in the row and uses the requester handed in from above, and that part does not change. The play button also keeps its `onFocusChanged` callback, so moving to a skip button is reported as play/pause losing focus. That callback probably controls whether scrubbing is allowed. Whether the left and right keys reach the skip buttons while play/pause has focus still has to be checked on a TV, since scrubbing may use the same keys.

One weakness stays as it is. The stories skip buttons pass an empty `contentDescription`, and the shared helper keeps that, so the new buttons are equally silent to a screen reader. Proper labels would need new string resources, and they would also change what stories announce, while the request is for stories to stay the same. Having a single helper at least means that a later fix has one place to go and reaches both variants.

Tests should pin the opt-in first: a non-story video with both actions and the default flag shows only play/pause in the centre, and turning the flag on gives three buttons in the order previous, play/pause, next. Further cases are a null action and a disabled action, neither of which may be clickable, and an enabled action, which should run `onSkip()` once and leave focus on its own button. An ad with the flag on must show no skip buttons. A stories case with the flag at false should still show both.

@@ -74,6 +74,8 @@
  * @param config Configuration used to load and render the video player
  * @param navBack Called when the player is left, e.g. by back press or from the error modal
  * @param contentType Determines whether the stories-specific controls are shown
+ * @param showSkipButtons Shows the previous and next buttons in the standard controls too. Stories
+ * always show both buttons, whatever this value is
  */
 @Composable
 fun VideoPlayerWithFullControls(
@@ -97,6 +99,7 @@
     toastPlacement: ToastPlacement = ToastPlacement.Bottom(LocalDeviceProfile.current.toastOffset),
     viewModel: VideoPlayerViewModel = koinViewModel(),
     playbackViewModel: VideoPlaybackViewModel = koinViewModel(),
+    showSkipButtons: Boolean = false,
 ) {
     // Each collectAsState recomposes this function when its flow emits. These four values decide
     // whether the controls, the dialog, the sidebar and the error modal are shown.
@@ -217,6 +220,9 @@
                     sidebarButton = sidebarButton,
                     isSidebarOpen = isSidebarOpen,
                     skipInitialFocus = skipInitialFocus,
+                    showSkipButtons = showSkipButtons,
+                    previous = previous,
+                    next = next,
                     tint = tint,
                     onClosedCaptions = onClosedCaptions,
                     onPlayFromBeginning = onPlayFromBeginning,
@@ -310,22 +316,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val previousFocusRequester = remember { FocusRequester() }
-                val nextFocusRequester = remember { FocusRequester() }
-
-                // After a skip, focus is requested again on the same button, so D-pad focus stays
-                // there when the content changes.
-                VideoPlayerPainterButton(
-                    size = Dimens.buttonSize + Dimens.spacing,
-                    painter = painterResource(R.drawable.ic_previous),
-                    contentDescription = "",
-                    tint = tint,
-                    focusRequester = previousFocusRequester,
-                    onClick = {
-                        previous?.onSkip()
-                        previousFocusRequester.requestFocus()
-                    },
-                    enabled = previous != null && !previous.isDisabled,
+                PlayerSkipActionButton(
+                    action = previous,
+                    iconRes = R.drawable.ic_previous,
+                    tint = tint,
                 )
                 VideoPlayerIconButton(
                     size = PlayButtonSize,
@@ -335,17 +329,10 @@
                     focusRequester = focusRequester,
                     onClick = { onPlayPause(isPlaying) },
                 )
-                VideoPlayerPainterButton(
-                    size = Dimens.buttonSize + Dimens.spacing,
-                    painter = painterResource(R.drawable.ic_next),
-                    contentDescription = "",
-                    tint = tint,
-                    focusRequester = nextFocusRequester,
-                    onClick = {
-                        next?.onSkip()
-                        nextFocusRequester.requestFocus()
-                    },
-                    enabled = next != null && !next.isDisabled,
+                PlayerSkipActionButton(
+                    action = next,
+                    iconRes = R.drawable.ic_next,
+                    tint = tint,
                 )
 
                 // This effect sits inside the visibility content, so it runs each time that
@@ -356,6 +343,34 @@
             }
         }
     }
+}
+
+/**
+ * A previous or next button, shared by the stories and the standard controls. It stays in the
+ * layout but is disabled when the action is null or reports isDisabled.
+ */
+@Composable
+private fun PlayerSkipActionButton(
+    action: PlayerSkipAction?,
+    iconRes: Int,
+    tint: Color,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // After a skip, focus is requested again on the same button, so D-pad focus stays there when
+    // the content changes.
+    VideoPlayerPainterButton(
+        size = Dimens.buttonSize + Dimens.spacing,
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        tint = tint,
+        focusRequester = focusRequester,
+        onClick = {
+            action?.onSkip()
+            focusRequester.requestFocus()
+        },
+        enabled = action != null && !action.isDisabled,
+    )
 }
 
 /**
@@ -368,6 +383,9 @@
     visible: Boolean,
     isPlaying: Boolean,
     isAdPlaying: Boolean,
+    showSkipButtons: Boolean,
+    previous: PlayerSkipAction?,
+    next: PlayerSkipAction?,
     showClosedCaptions: Boolean,
     showPlayFromBeginning: Boolean,
     sidebarButton: SidebarButton,
@@ -404,6 +422,10 @@
                 focusRequester,
                 onPlayButtonFocusChanged,
                 onPlayPause,
+                // An ad cannot be skipped with these buttons, so they are left out while it plays.
+                showSkipButtons = showSkipButtons && !isAdPlaying,
+                previous = previous,
+                next = next,
             )
             // During an ad the bottom row is left out, and only the centred play/pause button
             // remains.
@@ -508,12 +530,23 @@
     focusRequester: FocusRequester = FocusRequester(),
     onFocusChanged: (Boolean) -> Unit,
     onPlayPause: (Boolean) -> Unit,
+    showSkipButtons: Boolean,
+    previous: PlayerSkipAction?,
+    next: PlayerSkipAction?,
 ) {
     Row(
         modifier = Modifier.align(Alignment.Center).fillMaxSize(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The skip buttons are shown or hidden as a pair, so play/pause stays in the centre.
+        if (showSkipButtons) {
+            PlayerSkipActionButton(
+                action = previous,
+                iconRes = R.drawable.ic_previous,
+                tint = tint,
+            )
+        }
         VideoPlayerIconButton(
             size = PlayButtonSize,
             icon = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
@@ -523,6 +556,13 @@
             onFocusChanged = onFocusChanged,
             onClick = { onPlayPause(isPlaying) },
         )
+        if (showSkipButtons) {
+            PlayerSkipActionButton(
+                action = next,
+                iconRes = R.drawable.ic_next,
+                tint = tint,
+            )
+        }
 
         // skipInitialFocus lets the caller keep focus somewhere else when the controls appear.
         if (!skipInitialFocus) {
